An upload run looks at the backup flag, the upload switch and the server URL only when it starts. With a long backlog it keeps sending points after a backup begins, after upload is switched off, after the URL is cleared, or after the job is stopped. A cancelled run can also be saved as an ERROR.

A run should end after the point in hand once any of these happens, with success as at the start. Stops and backups should leave the last status untouched. The DISABLED status should also say how many points the run had already uploaded.

The checks in doWork all sit before the first point. isBackupInProgress, isTraccarEnabled and getServerUrl are each read once, and after that the loop fetches up to 100 pending points per pass and goes on until the query comes back empty or a point fails. Nothing in between asks whether the run should still be going. For a handful of points that hardly matters, but after a long trip without a connection one run can be busy for a good while.

The backup case matters most. BackupCoordinator cancels both unique works and then reads their work infos, so it clearly expects uploads to be out of the way. Cancelling a CoroutineWorker only takes effect where the coroutine suspends, though. If uploadPoint is a blocking call, which I think is likely but still have to check, the loop never notices and keeps calling markUploaded on the store while the backup is working with it. A cooperative check inside the loop settles this whichever way the uploader is written.

The upload switch has the same gap. Say 250 points are pending and the user switches upload off while the 40th is being sent. Today the other 210 still go to the server, provided none fails, because the switch was read before the loop. With the new check the 40th is marked, the run sees that upload is disabled, and it ends with success and the status DISABLED, "Traccar upload disabled; 40 point(s) uploaded before that". If the switch is already off when the run begins, the count is 0 and the text remains the plain "Traccar upload disabled".

The other half is how a cancelled run gets recorded. The only handler is catch (e: Exception), and a CancellationException is an Exception. So if uploadPoint does suspend and the job is cancelled in the middle of it, the run prints a stack trace and saves an ERROR with the cancellation's message, although nothing went wrong. I give CancellationException its own handler that rethrows it and leaves the status alone, which is also what coroutine code is supposed to do with it. One thing to check is whether the uploader uses a coroutine timeout, since that arrives as the same exception type and would no longer end in a retry; an ordinary socket timeout is a different exception and is handled as before.

I put the conditions into one function, findStopReason, and use it both at the start and in the loop, because two separate lists of conditions would sooner or later disagree. It keeps the present order: backup first, then the switch, then the URL, with isStopped joining the backup case. A URL of only spaces still counts as not configured, since isBlank gives the same answer with or without the trim. The one small shift at the start is that PointStore is now created after all the checks, so a disabled run no longer builds one for nothing.

Inside the loop the check comes after a point has been marked, not before the next one is sent. That single position covers both the next point and the next query, so a run told to stop during the last point of a batch neither queries the store again nor reports OK. Marking first is deliberate. The server has accepted the point by then, and leaving it unmarked would send it a second time later. The price is one last write to the store after a backup has begun, which I prefer to a duplicate position on the server.

A point can also fail just as the run is being told to stop, and the store can throw because a backup has got hold of it. Saving FAILED or ERROR there would blame the server or the store for something the app did itself, so both paths ask findStopReason before they write anything. When it returns null they carry on as they do now. That check in the catch block needs the count, which is why uploadedCount moves out of the try.

For a stop or a backup I write no status at all. The check at the start already treats a backup that way, and writing preferences during a backup or a restore is best avoided. Ending with success instead of retry also follows the start: the periodic work that BackupCoordinator enqueues can pick up the remaining points. If WorkManager stopped the job itself, it ignores the returned result anyway.

I considered reading the URL and the device id afresh for every point, so that a changed address would take effect in the middle of a run. I leave that out. A changed address is a reason to send elsewhere, not to stop, and splitting one run across two servers is a separate decision. A new address applies from the next run.

Tests should pin down a run whose switch goes off after the second of three points: two marked, one still pending, result success, and a DISABLED message that mentions 2. The same setup with the backup flag should leave the earlier status unchanged. Further cases are a cancellation thrown from the uploader, which must not save ERROR, a plain failure with nothing else going on, which must still save FAILED, and a start with upload disabled, whose text must be exactly what it is today.

@@ -1,14 +1,16 @@
 /*
  * Runs as a background job that sends stored location points to a Traccar server one at a time and
  * records the outcome as a status in AppPrefs. The job ends with success when a backup is in
- * progress, when upload is disabled, when no URL is set, or when no points are left. It ends with
- * retry on the first point that fails or on any exception.
+ * progress, when upload is disabled, when no URL is set, or when no points are left. All but the
+ * last are looked for again after every point, together with a stop by WorkManager. Otherwise the
+ * job ends with retry on the first point that fails or on any exception but a cancellation.
  */
 package dev.eltator.huaweitriplogger
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadWorker(
     appContext: Context,
@@ -16,34 +18,18 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // The job returns success here, not retry, so a running backup ends this run without a
-        // retry being scheduled.
-        if (AppPrefs.isBackupInProgress(applicationContext)) {
-            return Result.success()
-        }
+        findStopReason()?.let { return endEarly(it, 0) }
+
         val store = PointStore(applicationContext)
         val uploader = TraccarUploader()
-
-        if (!AppPrefs.isTraccarEnabled(applicationContext)) {
-            AppPrefs.setLastUploadStatus(applicationContext, "DISABLED", "Traccar upload disabled")
-            return Result.success()
-        }
-
-        // The URL is trimmed before the blank check, so a URL made only of spaces counts as not
-        // configured.
         val baseUrl = AppPrefs.getServerUrl(applicationContext).trim()
-
-        if (baseUrl.isBlank()) {
-            AppPrefs.setLastUploadStatus(applicationContext, "DISABLED", "Traccar upload URL not configured")
-            return Result.success()
-        }
 
         val deviceId = AppPrefs.getDeviceId(applicationContext)
 
+        var uploadedCount = 0
         try {
-            var uploadedCount = 0
-            // Each pass asks the store again for up to 100 pending points. The loop ends only when
-            // that query comes back empty or a point fails.
+            // Each pass asks the store again for up to 100 pending points. The loop ends when that
+            // query comes back empty, a point fails, or a reason to stop turns up.
             while (true) {
                 val pending = store.getPending(100)
                 if (pending.isEmpty()) {
@@ -61,6 +47,7 @@
                     // already marked uploaded stay marked, and the retry starts again from the
                     // failed point.
                     if (!ok) {
+                        findStopReason()?.let { return endEarly(it, uploadedCount) }
                         AppPrefs.setLastUploadStatus(
                             applicationContext,
                             "FAILED",
@@ -72,12 +59,18 @@
                     // point can be sent again on a later run.
                     store.markUploaded(point.id)
                     uploadedCount++
+                    // Checked only once the point is marked, so an accepted point is not sent twice.
+                    findStopReason()?.let { return endEarly(it, uploadedCount) }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed, so the last status is left as it is.
+            throw e
         } catch (e: Exception) {
-            // An exception from the store or the uploader lands here, and its message (or a
-            // default text) is saved as the ERROR status.
+            // Any other exception from the store or the uploader lands here. Unless the run had to
+            // stop anyway, its message (or a default text) is saved as the ERROR status.
             e.printStackTrace()
+            findStopReason()?.let { return endEarly(it, uploadedCount) }
             AppPrefs.setLastUploadStatus(
                 applicationContext,
                 "ERROR",
@@ -85,6 +78,33 @@
             )
             return Result.retry()
         }
+    }
+
+    /**
+     * Returns why this run must not send points now, or null when it may go on. A URL made only of
+     * spaces counts as not configured.
+     */
+    private fun findStopReason(): StopReason? = when {
+        isStopped || AppPrefs.isBackupInProgress(applicationContext) -> StopReason.INTERRUPTED
+        !AppPrefs.isTraccarEnabled(applicationContext) -> StopReason.DISABLED
+        AppPrefs.getServerUrl(applicationContext).isBlank() -> StopReason.NO_URL
+        else -> null
+    }
+
+    // The job returns success here, not retry, so the run ends without a retry being scheduled.
+    private fun endEarly(reason: StopReason, uploadedCount: Int): Result {
+        if (reason.message != null) {
+            val progress = if (uploadedCount == 0) "" else "; $uploadedCount point(s) uploaded before that"
+            AppPrefs.setLastUploadStatus(applicationContext, "DISABLED", reason.message + progress)
+        }
+        return Result.success()
+    }
+
+    // A reason without a message leaves the last upload status untouched.
+    private enum class StopReason(val message: String?) {
+        INTERRUPTED(null),
+        DISABLED("Traccar upload disabled"),
+        NO_URL("Traccar upload URL not configured")
     }
 
     companion object {
